A picked picture cannot carry a cropped copy: the media object always answers that nothing was cut, so a crop step would have nowhere to put its result. Let it hold a cropped copy with that copy's size. The upload path, width and height should then describe the crop, an earlier compressed copy must not outlive a new crop, and it must be possible to go back to the whole picture. The upload path should also follow the picked file whenever no other copy exists; today it can be null or point to a previously set file.

Today the crop side of this class is a pair of constants. isCut() returns false and getCutPath() returns null, with comments saying that the picker never crops. Callers can ask the question but nobody can supply an answer, so a crop screen would have to overwrite path and lose the picked file, or pass its result off as a compressed copy. Neither is honest, and the first makes it impossible to undo the crop.

The file to upload has a related weakness. The two-argument constructor copies path into compressPath, while the class comment promises that the upload file is the same file when nothing compressed it. That promise holds only at the moment of construction. The assignment in the path setter touches path alone, so the copy can go stale, and an object built with the empty constructor never gets one at all.

Two inputs show it. With new LocalMedia("/a.jpg", "image/jpeg") followed by a path of "/b.jpg", getCompressPath() and getRealResultPath() both still give "/a.jpg". With the empty constructor and a path of "/v.mp4", getRealResultPath() gives "/v.mp4" but getCompressPath() gives null. The web bridge builds its video in that second way, so this is an ordinary way to use the class.

Cropping would make this worse if I merely added a field. For a picture from the two-argument constructor, compressPath is already "/a.jpg", so any rule that prefers the compressed copy would hand on the uncropped file. I therefore want compressPath to mean only a copy that somebody set explicitly, and to work out the fallback when it is read. The constructor stops filling it in, and the order becomes compressed copy, then cropped copy, then picked file.

I put that order in getRealResultPath() and let getCompressPath() delegate to it. The certification upload reads getCompressPath(), so it picks up a crop without any change of its own. For the first input above both getters now give "/b.jpg", and for the second both give "/v.mp4". An explicitly set compressed copy still wins, which is what the web view test relies on when it sets only that path.

The crop arrives through one method, setCut(), taking the path, width and height together. Separate setters in the style of the rest of the class would permit a cropped path with the whole picture's size, which is exactly the mismatch I want to avoid. The cropped size gets its own fields, so width and height keep the picked file's values. getWidth() and getHeight() return the cropped size only while isCut() is true, so a plain picture or video gets the same numbers as before.

Order matters between cropping and compressing. A compressed copy made before the crop shows pixels that the user has just cut away, so setCut() clears compressPath and resets compressed to false. For "/a.jpg" at 4000 by 3000 with a compressed "/a_small.jpg", a crop "/a_cut.jpg" at 1000 by 1000 makes the upload path "/a_cut.jpg" and the size 1000 by 1000. Compressing that crop afterwards and setting "/a_cut_small.jpg" makes the latter the upload path, while isCut() stays true.

Going back is clearCut(). It drops a compressed copy too, because any copy made since the crop shows only the cropped part. It must do nothing when there is no crop, though: otherwise a harmless reset would throw away a perfectly valid compressed copy of the whole picture. After clearing, the example above reports "/a.jpg" at 4000 by 3000 again, since neither path nor the picked size was ever overwritten.

I considered clearing the crop whenever path is set, and decided against it. The path setter leaves an explicit compressed copy alone today, and making it reset one copy but not the other would be a surprising half measure. Someone who reuses an object for another file is responsible for its explicit copies, as now; only the implicit copy starts to follow the picked file.

There are visible consequences beyond cropping. getCompressPath() no longer returns null when only path is set, nor after null is set as the compressed path. Code that tests that value for null to learn whether compression happened should ask isCompressed() instead, and I still have to check that nothing else does this. I also want the comment on isCompressed() to say that it speaks for the compressed copy alone, because a cropped but uncompressed picture now has an upload path that differs from path.

The chat screen needs a follow-up once a crop step exists. It starts from media.path and switches to the compressed path only when isCompressed is true, so a crop that has not been compressed would be sent whole. Serialization deserves a look as well: the class is Serializable, and new fields and methods change the default version id. Passing objects between screens of one build is unaffected, but an instance stored by an earlier build would no longer load. I expect that nothing stores these, though it has to be confirmed.

Tests should pin down the three-step order for both getters, the path change after construction, and the empty constructor with only a path. They should also check that a crop discards an earlier compressed copy and its flag, that the reported size switches with the crop and returns after clearing, and that clearing an uncropped picture leaves its compressed copy in place.

@@ -3,14 +3,20 @@
 import java.io.Serializable;
 
 /**
- * One picked picture or video: where the file is (path), the file to upload (compressPath; the same file
- * when nothing compressed it), its mime type (pictureType, e.g. "image/jpeg"), a picture's size in pixels and a
- * video's length in milliseconds.
+ * One picked picture or video: where the file is (path), a picture's cropped copy (cutPath), the file to upload
+ * (compressPath; the cropped copy or else the picked file when nothing compressed it), its mime type (pictureType,
+ * e.g. "image/jpeg"), a picture's size in pixels and a video's length in milliseconds.
+ *
+ * A picture is cropped first and compressed after, so a new crop drops the compressed copy made before it.
  */
 public class LocalMedia implements Serializable {
     private String path;
     private String compressPath;
     private boolean compressed;
+    /** The cropped copy and its size; width and height below stay those of the picked file. */
+    private String cutPath;
+    private int cutWidth;
+    private int cutHeight;
     private String pictureType;
     private long duration;
     private int width;
@@ -22,7 +28,6 @@
 
     public LocalMedia(String path, String pictureType) {
         this.path = path;
-        this.compressPath = path;
         this.pictureType = pictureType;
     }
 
@@ -34,29 +39,53 @@
         this.path = path;
     }
 
-    /** Whether the picture was cut (cropped); the picker here never crops, so no. */
+    /** Whether the picture was cut (cropped). */
     public boolean isCut() {
-        return false;
+        return cutPath != null;
     }
 
-    /** The cropped copy's path: none, as nothing is cropped. */
+    /** The cropped copy's path, or null while the picture is whole. */
     public String getCutPath() {
-        return null;
+        return cutPath;
     }
 
-    /** The file a pick hands on: the compressed copy, or the picked file when there is none. */
-    public String getRealResultPath() {
-        return compressPath != null ? compressPath : path;
+    /**
+     * Takes a cropped copy of the picture and that copy's size in pixels. A compressed copy made before shows
+     * what was cut away, so it is dropped; compress the cropped copy afterwards.
+     */
+    public void setCut(String cutPath, int cutWidth, int cutHeight) {
+        this.cutPath = cutPath;
+        this.cutWidth = cutWidth;
+        this.cutHeight = cutHeight;
+        this.compressPath = null;
+        this.compressed = false;
     }
 
+    /** Goes back to the whole picture, dropping the crop and any compressed copy of it. */
+    public void clearCut() {
+        if (isCut()) {
+            setCut(null, 0, 0);
+        }
+    }
+
+    /** The file a pick hands on: the compressed copy, else the cropped copy, else the picked file. */
+    public String getRealResultPath() {
+        if (compressPath != null) {
+            return compressPath;
+        }
+        return isCut() ? cutPath : path;
+    }
+
+    /** The file to upload; never null once there is a picked file. */
     public String getCompressPath() {
-        return compressPath;
+        return getRealResultPath();
     }
 
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
 
+    /** Whether a compressed copy was made; a crop alone does not count. */
     public boolean isCompressed() {
         return compressed;
     }
@@ -81,16 +110,18 @@
         this.duration = duration;
     }
 
+    /** The width in pixels: the cropped copy's when there is one, else the picked file's. */
     public int getWidth() {
-        return width;
+        return isCut() ? cutWidth : width;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /** The height in pixels: the cropped copy's when there is one, else the picked file's. */
     public int getHeight() {
-        return height;
+        return isCut() ? cutHeight : height;
     }
 
     public void setHeight(int height) {
